The server mirrors the survival variables (drink, drink saturation, alcohol level, blood group, pizza inventory) to the owning client only at login, respawn and dimension change, plus whenever some other code remembers to call syncToClient. Any change made without that call stays invisible on the client until the player's next respawn or dimension change, so HUDs and client-side effects drift from the real values. The server should notice on its own when a player's variables differ from what that player's client last received, and send them again shortly after. The wire format and saved data must stay unchanged.

Today the path from server to client is purely event-driven. syncToClient builds a SyncMessage around the live PlayerVariables and sends it to one ServerPlayerEntity. It is called in three places here: from a task scheduled 10 after login, from the respawn event and from the dimension-change event. Everything else relies on callers outside this class calling syncToClient themselves after they touch drink, saturation, alcohol or the pizza inventory. The program has several such callers that fetch the capability and edit the fields directly, through a PlayerStats helper, food items, the pizza inventory accessor and a blood group handler. Nothing here guarantees that each of them follows up with a sync. Any one that forgets leaves the client with stale numbers until the next respawn or dimension change, and nothing in this class would ever correct that.

The fix I want belongs in this class, because mirroring to the client is its job. The server should compare what it holds with what it last sent and push the full set when the two differ. That makes the mirror self-correcting without auditing every caller. Callers that already call syncToClient keep working, and their explicit sync simply becomes the newest reference point.

For the comparison I use the NBT that VariablesStorage.writeNBT already produces. That compound is exactly what SyncMessage.encode puts on the wire, so two equal snapshots mean the client has nothing to learn. CompoundNBT, ListNBT and the number tags all implement equals by value. The pizza inventory, turned into a ListNBT, therefore compares by contents and not by object identity. That matters because the clone handler and the client handler swap inventory objects around freely. Comparing individual fields by hand would need a separate content comparison for the inventory, and it would drift out of step the next time a field is added to writeNBT. With the snapshot, any field written there counts automatically.

The reference point lives in PlayerVariables as a private, in-memory CompoundNBT called lastSynced. It is not written by writeNBT, so world saves and the SyncMessage payload keep exactly their current keys and layout. syncToClient now records the snapshot it sends. A new syncIfChanged builds a fresh snapshot, returns false if it equals lastSynced, and otherwise sends and records it. A private send helper does both jobs, so the snapshot is built once per message and not twice.

The trigger is a server-side TickEvent.PlayerTickEvent handler at Phase.END, on the same bus the class is already registered on. It skips the client world with the same func_201670_d check the other handlers use. It reaches the capability through ifPresent, so fake players, which never get the capability, are skipped instead of being handed a throwaway instance the way the orElse fallbacks do. Writing the inventory to NBT for every player every tick is wasteful, so each PlayerVariables keeps a small countdown and compares only once every five ticks. That is a quarter of a second at the normal tick rate, well below what a player notices on a HUD.

The main hazard is the login ordering. The login sync is deliberately deferred through ScheduledTask. On the client the handler dereferences Minecraft's player field directly, and a message that arrives before the client player exists would fail there. A tick handler would fire right away after login and could overtake that deferred sync. So syncIfChanged refuses to send while lastSynced is null. Only an explicit syncToClient arms the check. After login, the deferred task is the first send and everything after it is automatic. This also covers the case where the data changes during those first ticks: the deferred task sends the current state, and later changes are caught from then on.

Cloning works the same way. onPlayerClone copies the gameplay fields one by one onto the new entity's fresh PlayerVariables and does not touch lastSynced, which is private anyway. The new instance therefore starts unarmed, and the respawn event's syncToClient arms it. I am adding comments at the clone and respawn handlers so the next reader does not "fix" this by copying the snapshot over. Copying it would stop the respawn values (drink 20, saturation 4 after death) from being compared against a meaningful baseline.

Here is an example. A player has logged in and the deferred sync has gone out, so lastSynced holds Drink 20.0, drinkSaturation 0.0, alcoholLevel 0.0, the blood group and the inventory list. Some item then sets drink to 19.5 server-side without calling syncToClient. Under the present code the client keeps showing 20 until the player dies or changes dimension. With the change, the next five-tick check builds a snapshot with Drink 19.5. It is not equal to the stored one, so one SyncMessage goes out and the new snapshot is stored. The checks after that find them equal and send nothing.

In the second example a caller does call syncToClient after changing alcoholLevel to 1.5. That call stores the snapshot containing 1.5. At the next check the fresh snapshot equals it, so no duplicate message is sent. Well-behaved callers therefore cost nothing extra in traffic.

A few edge cases remain. writeNBT always writes bloodGroup, so the -1 reroll marker never appears in a snapshot and cannot cause spurious differences. FloatNBT compares its value with ==, so a NaN saturation or alcohol level would look changed on every check and would resend every five ticks. Nothing in this class produces NaN, so I accept that. syncToClient still accepts any entity. If some caller sent one player's variables to a different player, the stored snapshot would describe the wrong client. Every use I know of passes the owner, so I leave the signature alone and do not try to track a target.

Threading is not a concern. PlayerTickEvent, the scheduled login task and the other event handlers all run on the server thread, so lastSynced needs no synchronisation. SimpleChannel encodes the SyncMessage while send is running. The live data referenced by the message is therefore serialised before anyone can mutate it further, and it matches the snapshot just recorded.

Nothing changes for the client side, the protocol or the stored format. SyncMessage encodes, decodes and handles exactly as before. The capability factory PlayerVariables::new still works, because the new fields have plain initialisers. Existing calls to syncToClient, including the one the cosmetics test makes, compile unchanged and still send immediately. The class header comment describes syncing as happening only after login, respawn and dimension change, which will no longer be true, so I am correcting it. The writeNBT comment gains a note that its tag now doubles as the change-check snapshot.

I considered making syncToClient itself skip unchanged state. That would alter the behaviour of an existing public method that callers use precisely to force a resend. Keeping syncToClient unconditional and adding syncIfChanged beside it keeps both meanings available.

A test should pin down four things. First, after a player logs in, no SyncMessage is sent before the deferred login sync. Second, once armed, changing drink server-side and letting five server ticks pass produces exactly one message carrying the new value. Third, with no change over many ticks, no message is sent. Fourth, after a death clone, the first message is the respawn sync, and later changes are again picked up automatically.

@@ -3,8 +3,11 @@
  * level, blood group and a pizza inventory. They are stored as a Forge capability and mirrored to
  * the owning client. VariablesProvider attaches the data, and VariablesStorage turns it into NBT
  * both for world saves and for SyncMessage payloads. syncToClient sends the whole set after login,
- * respawn and dimension change. The constructor adds the listener that registers the capability at
- * common setup, and playerVariablesCapability stays null until that registration fills it.
+ * respawn and dimension change; after that first sync a server-side tick check compares the
+ * current values with what the client last received and sends the whole set again when they
+ * differ, so changes reach the client even if the code making them never calls syncToClient.
+ * The constructor adds the listener that registers the capability at common setup, and
+ * playerVariablesCapability stays null until that registration fills it.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -103,7 +107,8 @@
         @Override
         public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
             // Writes every field, bloodGroup included, so a tag produced here never triggers the
-            // random reroll in readNBT.
+            // random reroll in readNBT. The same tag doubles as the snapshot the automatic change
+            // check compares, so every field written here counts as a change for the client.
             CompoundNBT nbt = new CompoundNBT();
             nbt.func_74780_a("Drink", instance.drink);
             nbt.func_74776_a("drinkSaturation", instance.drinkSaturation);
@@ -137,6 +142,11 @@
      * A new player starts with drink 20, no saturation or alcohol, and a random blood group.
      */
     public static class PlayerVariables {
+        /**
+         * Server ticks between two automatic change checks for one player.
+         */
+        private static final int CHANGE_CHECK_INTERVAL = 5;
+
         public double drink = 20;
         public float drinkSaturation = 0;
         public float alcoholLevel = 0;
@@ -145,12 +155,57 @@
         public PizzaInventory pizzaInventory = new PizzaInventory();
 
         /**
+         * The tag the owning client last received, or null while nothing has been sent to it yet.
+         * It lives only in memory on the server; it is neither saved nor copied on clone.
+         */
+        private CompoundNBT lastSynced = null;
+        private int ticksUntilCheck = CHANGE_CHECK_INTERVAL;
+
+        /**
          * Does nothing for any entity other than a server player; the packet carries the full
-         * variable set, not just changes.
+         * variable set, not just changes. The state sent is remembered, so the automatic change
+         * check does not send it a second time.
          */
         public void syncToClient(Entity entity) {
             if (entity instanceof ServerPlayerEntity)
-                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new SyncMessage(this));
+                send((ServerPlayerEntity) entity, snapshot());
+        }
+
+        /**
+         * Sends the full set only if it differs from what the client last received, and returns
+         * whether a message went out. Before the first syncToClient nothing is sent, because the
+         * client may not have its player yet.
+         */
+        public boolean syncIfChanged(Entity entity) {
+            if (!(entity instanceof ServerPlayerEntity) || lastSynced == null)
+                return false;
+            CompoundNBT current = snapshot();
+            if (current.equals(lastSynced))
+                return false;
+            send((ServerPlayerEntity) entity, current);
+            return true;
+        }
+
+        /**
+         * Called once per server tick of the owner; the comparison only runs every
+         * CHANGE_CHECK_INTERVAL ticks to keep the NBT writing cheap.
+         */
+        private void tickChangeCheck(Entity entity) {
+            if (--ticksUntilCheck > 0)
+                return;
+            ticksUntilCheck = CHANGE_CHECK_INTERVAL;
+            syncIfChanged(entity);
+        }
+
+        private void send(ServerPlayerEntity player, CompoundNBT current) {
+            lastSynced = current;
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(this));
+        }
+
+        private CompoundNBT snapshot() {
+            // The same tag the network message carries, so equal snapshots mean the client is
+            // already up to date.
+            return (CompoundNBT) new VariablesStorage().writeNBT(null, this, null);
         }
     }
 
@@ -204,7 +259,8 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The sync is deferred by 10 through ScheduledTask instead of being sent inside the login
-        // event, and the lambda reads the capability again when it runs.
+        // event, and the lambda reads the capability again when it runs. This first sync also
+        // arms the automatic change check, which stays silent until then and so cannot overtake it.
         if (!event.getPlayer().field_70170_p.func_201670_d()) {
             ScheduledTask.scheduleTask(10, () -> event.getPlayer().getCapability(playerVariablesCapability, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer()));
         }
@@ -213,7 +269,8 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Respawn and dimension change each resend the full set from the server; the same events
-        // on the client are ignored.
+        // on the client are ignored. For a freshly cloned player this is the first sync, which
+        // arms its automatic change check.
         if (!event.getPlayer().field_70170_p.func_201670_d())
             event.getPlayer().getCapability(playerVariablesCapability, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer());
     }
@@ -224,10 +281,24 @@
             event.getPlayer().getCapability(playerVariablesCapability, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer());
     }
 
+    /**
+     * Checks every server player at the end of its tick and sends the variables again when they
+     * differ from what its client last received. Fake players carry no capability and are
+     * skipped by ifPresent.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.func_201670_d())
+            return;
+        event.player.getCapability(playerVariablesCapability, null).ifPresent(variables -> variables.tickChangeCheck(event.player));
+    }
+
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // A missing capability falls back to a new instance, so the copy then reads from or writes
         // to discarded data.
+        // Only the variables are copied; the clone keeps no record of a sent state, so its change
+        // check waits for the respawn sync instead of comparing against the original's client.
         PlayerVariables original = event.getOriginal().getCapability(playerVariablesCapability, null).orElse(new PlayerVariables());
         PlayerVariables clone = event.getEntity().getCapability(playerVariablesCapability, null).orElse(new PlayerVariables());
         // The economy balance is carried over on every clone, whether or not the player died.
